The bridge static multicast table only ever shows the entries of the VLAN whose id is in the dialog title. Rows for every other VLAN are dropped as they arrive. A dialog that wants an overview of all static multicast entries across VLANs has no way to ask for one. It should be possible to switch the VLAN restriction off per table, with the present behaviour kept as the default. When all VLANs are shown, the port editor must not limit the choice to the title VLAN's member ports, because the edited row may belong to a different VLAN.

Today the table works in one mode. Before each read, get() parses the VLAN id out of the parent dialog's title and stores it in _vlanId. addRow2 then checks whether any of the four VLAN-id columns (_rcBridgeFdbVlanId, _rcBridgeStaticVlanId, _rcBridgeStaticMcastVlanId, _rcBridgeFilterVlanId) is present. If one is, it takes the index component that follows the first column's OID and returns early when it differs from _vlanId. Those rows never reach super.addRow2. Only a table that lacks every one of those columns skips the check, and that is a property of the column list, not something a dialog can choose.

The port-set cell editor installed in build() follows the same single-VLAN assumption. setContext asks getVlanPortMembers for the member ports of the title VLAN, disables the whole port panel, and re-enables only those members. That is correct as long as every visible row belongs to that VLAN, which the filter guarantees today.

What is missing is a switch. I am adding a boolean field, _filterByVlan, initialised to true, with a public setter and getter so dialog code can turn the restriction off. Because the default is true, every existing construction site in the per-release dialog builders behaves exactly as before. They only pass the column names and the parent dialog, and none of them touches the new switch.

The row filter is the core of the change. Rather than adding a fourth condition inline in addRow2, I am moving the decision into a small protected method, isFilteringByVlan(). It returns true only when _filterByVlan is set and at least one of the four VLAN columns exists. addRow2 then asks that method. The column test stays byte-for-byte the same expression, so a table with none of those columns still keeps every row, as the existing comment promises. The constructor comment currently says the four indices are only compared with -1 in addRow2. That would become false, so I am updating it to point at the new method.

Here is an example with the values from the existing comment. The first column OID has length 12, the title names VLAN 10, and two rows arrive whose instance OIDs carry 10 and 20 at position 12. Under the present lines, vlan is 10 for the first row and 20 for the second. _vlanId is 10, so the second row returns early and the table shows one row. With the new lines and the default left alone, isFilteringByVlan() is true and the result is identical: one row. After setFilterByVlan(false), isFilteringByVlan() is false, the index is never inspected, and both rows reach super.addRow2, so the table shows two rows.

I considered having the setter re-read the table itself by calling get(). I am not doing that. get() goes to the agent, and a dialog would typically set the option right after construction, before anything is built or shown. Issuing a read from inside a setter at that point is surprising. So the setter only records the choice, and its comment says the change takes effect on the next get(). A dialog that flips the option on a live table refreshes it the way it refreshes anything else.

get() still reparses the VLAN id from the title even when filtering is off. That matters because BridgeMcastInsert reads _vlanId from this table to prefill its VLAN field and to build the new row. Leaving _vlanId at 0 or stale when filtering is off would change what the insert dialog offers, which nobody asked for. I am keeping the assignment unconditional and rewording the comment to explain why it is needed in both modes. Today's comment justifies it only by the filter.

The port editor needs a decision of its own. With filtering off, a row may belong to any VLAN, so restricting the panel to the title VLAN's members would forbid legitimate ports on rows from other VLANs. The ideal would be to look up the VLAN of the row being edited. But setContext only receives the editor and the row and column numbers, and this class keeps no mapping from table rows back to instance OIDs. Building one would mean recording state in addRow2 that sorting or the base class's row handling could invalidate.

So the simpler rule is used. When _filterByVlan is false, setContext enables the whole port panel with setEnabled(true) and returns without querying rcVlanPortMembers. setEnabled(false) is already called on the same panel, so the boolean form exists. This also saves an SNMP GET per edit in that mode. The agent still rejects a port that is not valid for the entry's VLAN, so the editor loses no safety it is responsible for. It only stops pretending to know which VLAN applies.

When filtering is on, setContext is unchanged. It still calls getVlanPortMembers, which still writes _vlanId and still returns null on an SnmpException. A null result still leaves the panel as it was.

I am deliberately not touching genIdNameList or buildMltSet. The MLT id/name list is not VLAN-specific in either path: both read the whole rcMlt table. Showing all VLANs therefore changes nothing about the id list, and the '@' community check, the session restore and the null-versus-empty return contract all stay as they are.

The file header and the comment in build() both describe the VLAN restriction as unconditional. I am extending the header with a sentence about the switch and what it does to rows and to the port editor. I am also qualifying the build() comment, so neither comment becomes false.

Edge cases are few. If the table has no VLAN columns, the switch has no visible effect on rows, because isFilteringByVlan() is already false. It would still open up the port editor, which I think is correct: with no VLAN column there is no basis for trusting the title VLAN on each row either. If the title carries no parsable VLAN, filtering on behaves as today, whatever getVlanIdFromTitle returns in that case, and filtering off now gives a usable view where the filtered one would probably be empty. Only the first variable binding is used to read the VLAN. That stays true, and with filtering off it is not read at all. isFilteringByVlan() is protected rather than private so a subclass for a particular release can refine the decision, matching the protected addRow2 it serves.

A test should pin down four things. With the default, a row whose index VLAN differs from the title VLAN is dropped and a matching one is kept. After setFilterByVlan(false), both are kept and isFilterByVlan() reports false. A table built without any of the four VLAN columns keeps all rows in both modes. With filtering off, the cell editor enables the full port panel and does not call rcVlanPortMembers, while _vlanId is still set from the title after get(), so the insert dialog sees the same default VLAN as before.

@@ -3,6 +3,9 @@
  * dialog's title. The constructor records the column index of each VLAN-id variable. get()
  * refreshes that VLAN id before each read, and addRow2 drops any row whose OID carries a different
  * VLAN. build installs a port-set cell editor that enables only the ports belonging to that VLAN.
+ * The VLAN restriction is on by default and can be switched off with setFilterByVlan(false): rows of
+ * every VLAN are then kept, and the port-set editor leaves every port selectable because the row
+ * being edited may belong to a VLAN other than the one in the title.
  * genIdNameList supplies MLT id/name pairs, reading them by bulk on the table's own session when
  * both community strings contain '@', and otherwise through buildMltSet on the discovery session.
  */
@@ -46,7 +49,7 @@
          _idListSrcVars = new String[0];
       }
       // getVarIndex yields -1 for a variable absent from this table. These four indices are only
-      // compared with -1 in addRow2, to decide whether rows are filtered by VLAN.
+      // compared with -1 in isFilteringByVlan, to decide whether rows are filtered by VLAN.
       _rcBridgeFdbVlanId = getVarIndex("rcBridgeFdbVlanId");
       _rcBridgeStaticVlanId = getVarIndex("rcBridgeStaticVlanId");
       _rcBridgeStaticMcastVlanId = getVarIndex("rcBridgeStaticMcastVlanId");
@@ -64,7 +67,7 @@
   {
     super.build();
     // PortSet cells are edited with the inner editor, which limits selectable ports to the current
-    // VLAN's members.
+    // VLAN's members while rows are filtered by VLAN, and leaves all ports selectable otherwise.
     _table.setDefaultEditor(PortSet.class, new BridgePortSetCellEditor());
   }
 
@@ -212,6 +215,13 @@
 
     protected void setContext(PortSetEditor editor, int row, int col)
     {
+      // With VLAN filtering switched off the rows may belong to any VLAN, so no single VLAN's
+      // members apply and every port stays selectable. No member lookup is made in that case.
+      if (!BridgeMcastTable.this._filterByVlan)
+      {
+        editor.getPortPanel().setEnabled(true);
+        return;
+      }
       // A null result means the member lookup failed, and the editor's port panel is left as it
       // was.
       PortSet p = getVlanPortMembers();
@@ -264,10 +274,44 @@
   int _rcBridgeStaticVlanId;
   int _rcBridgeStaticMcastVlanId;
   int _rcBridgeFilterVlanId;
+  /**
+   * True (the default) when only the rows of the VLAN named in the dialog title are shown.
+   */
+  boolean _filterByVlan = true;
+
+  /**
+   * Chooses whether rows are limited to the VLAN named in the dialog title. With false, rows of
+   * every VLAN are shown and the port-set editor does not restrict the selectable ports. The
+   * choice takes effect on the next get().
+   */
+  public void setFilterByVlan(boolean filter)
+  {
+     _filterByVlan = filter;
+  }
+
+  /**
+   * Returns whether rows are limited to the VLAN named in the dialog title.
+   */
+  public boolean isFilterByVlan()
+  {
+     return _filterByVlan;
+  }
+
+  /**
+   * Rows are filtered only when filtering is switched on and the table has one of the VLAN id
+   * columns; otherwise every row is kept.
+   */
+  protected boolean isFilteringByVlan()
+  {
+     return _filterByVlan &&
+            (_rcBridgeFdbVlanId!=-1 || _rcBridgeStaticVlanId!=-1 ||
+             _rcBridgeStaticMcastVlanId!=-1 || _rcBridgeFilterVlanId!=-1);
+  }
 
   public void get() { 
      // The VLAN id is re-read before the superclass fetch, so addRow2 filters against the title in
-     // effect now.
+     // effect now. It is read even when filtering is off, because the insert dialog takes its
+     // default VLAN from it.
      this._vlanId = BridgeTable.getVlanIdFromTitle(this._parent.getTitle()); 
       super.get();
   };
@@ -277,9 +321,9 @@
          // Only the first variable binding of the response is used to decide whether to keep the
          // row.
          SnmpVarBind vb = (SnmpVarBind)pdu.getVariables().elementAt(0);
-         // vlan filtering only for these dialogs, otherwise ignore filtering
-	if(_rcBridgeFdbVlanId!=-1 || _rcBridgeStaticVlanId!=-1 ||
-	   _rcBridgeStaticMcastVlanId!=-1 || _rcBridgeFilterVlanId!=-1)
+         // vlan filtering only for these dialogs and only while switched on, otherwise ignore
+         // filtering
+	if(isFilteringByVlan())
 	{
 		// The VLAN is the first index component after the first column's OID. With a column OID of
 		// length 12, the VLAN is the instance OID's element at position 12, for example 10 in
